The layer-times event only tells listeners what a layer's times are now. It says nothing about what they were before the change. A listener that wants to react to newly arrived or dropped times, such as refreshing only frames that appeared or discarding cached frames that vanished, has to keep its own copy of every layer's earlier list and compare them.

The event should be able to carry the times the layer had before the change. It should also answer which times were added and which were removed. Code that posts the event today with only the new times must keep working unchanged.

Today the event holds two things: the layer and an unmodifiable copy of the new request times. The copy keeps caller order, keeps duplicates and accepts an empty list. Nothing in the event records the state before the change. The class comment says the event fires when a layer "changes the set of available times", yet a listener has no way to learn what the change was. Posters already know both lists at the moment they post, or can cheaply know them. The diff belongs in the event, not in every listener.

I want the existing two-argument constructor to keep its exact behaviour, because it is posted from the layer support code and from the raster layer. So I keep it and have it delegate to a new three-argument constructor. The new constructor also takes the previous list, and that list may be null. Null means the poster did not supply it, and that is what the old constructor passes. I considered defaulting the old constructor to an empty previous list. That would make "the layer had no times" look the same as "nobody said", and a listener inspecting the previous list deserves to tell those apart. So the previous list is a nullable field, and its getter is marked nullable.

The new constructor keeps the current order of checks. It checks the layer for null first, then the new times, then makes the unmodifiable copy of the new times. When the previous list is given, it gets the same defensive treatment: a fresh ArrayList wrapped unmodifiable. Later changes to the caller's list then leave the event alone, just as the field comment already promises for the new times. A null previous list is stored as null rather than rejected.

For the diff I add two accessors. The added times are those in the new list that do not appear in the previous list. The removed times are those in the previous list that do not appear in the new list. Both keep the order of the list they come from. Both are computed by a small private helper that walks the source list and calls contains on the other one. The helper relies only on RequestTime's equals, which the list equality in equals already relies on. I considered building sets for the lookup. That would lose caller order, though, and it would lean on hashCode behaving well for RequestTime, which I would rather not assume. Time lists for a layer are probably short, so the quadratic walk is acceptable.

The unknown case needs a defined answer. When the previous list is null, I treat the layer as having had no times. Every current time is reported as added, and the removed list is empty. A first batch of times for a layer naturally reads as "all of these are new", so this seems the least surprising choice. Callers who need to tell the difference can check the nullable getter. The Javadoc on the accessors spells this out.

Duplicates follow from using contains. Say the previous list is [A] and the new list is [A, A, B]. The added list is [B], because both A entries are found in the previous list. Say instead the previous list is [] and the new list is [A, A]. The added list is [A, A], since duplicates in the source list are kept. The diff is about membership, not counts, and the Javadoc should say so.

A worked example shows the gain. Take a previous list [A, B] and a new list [B, C]. Under the current code, getRequestTimes returns [B, C] and nothing else is available. Under the new code, getRequestTimes still returns [B, C], getPreviousRequestTimes returns [A, B], getAddedRequestTimes returns [C] and getRemovedRequestTimes returns [A]. Now take an event built with the old constructor and new times [A, B]. getPreviousRequestTimes returns null, the added list is [A, B] and the removed list is empty.

Equality, hashing and the string form must reflect the new field, or two events describing different transitions would compare equal. In equals, after the layer and the new-times checks, I compare the previous lists null-safely: both null is equal, and otherwise list equality applies. The hash folds in the previous list's hash, or zero when it is null. The string form gains a previousRequestTimes entry. Two events built with the old constructor both hold null, so they compare as they do today, though their hash values change because the result is multiplied by 31 once more. Only the toString text gains the extra field. The existing comment about order-sensitive list equality stays true, because the previous lists are compared with the same list equality.

The returned added and removed lists are wrapped unmodifiable. That matches the contract of getRequestTimes, where mutation throws and the elements are shared. Each call builds a fresh list. I don't cache them, since the event is small and callers typically ask once. Nothing needs a new import: ArrayList, Collections, List and the Nullable annotation are already imported.

Tests should cover a few cases. The old constructor should yield a null previous list, added equal to all current times and an empty removed list. The three-argument constructor with [A, B] to [B, C] should give [C] and [A]. Mutating the caller's previous list after construction must not change the event. Mutating the returned added and removed lists must throw. Two events that differ only in their previous lists must be unequal, while events built with the old constructor keep their current equality and still hash alike when equal.

@@ -20,6 +20,12 @@
      * caller's list do not affect the event.
      */
     private final List<RequestTime> requestTimes;
+    /**
+     * The times the layer had before the change, copied like requestTimes, or null when the poster
+     * did not supply them.
+     */
+    @Nullable
+    private final List<RequestTime> previousRequestTimes;
 
     /**
      * Create a LayerTimesChangedEvent, Layer and requestTimes must not be null
@@ -28,11 +34,27 @@
      * @param requestTimes the new request times of the layer
      */
     public LayerTimesChangedEvent(final Layer layer, final List<RequestTime> requestTimes) {
+        // The previous times are left unknown
+        this(layer, requestTimes, null);
+    }
+
+    /**
+     * Create a LayerTimesChangedEvent that also records the times the layer had before the change.
+     * Layer and requestTimes must not be null, previousRequestTimes may be null when unknown
+     *
+     * @param layer the layer that changed its requestTimes
+     * @param requestTimes the new request times of the layer
+     * @param previousRequestTimes the request times the layer had before the change, or null
+     */
+    public LayerTimesChangedEvent(final Layer layer, final List<RequestTime> requestTimes,
+            @Nullable final List<RequestTime> previousRequestTimes) {
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
         // Checked before copying, since the ArrayList copy constructor dereferences the list.
         Preconditions.checkNotNull(requestTimes, "requestTimes cannot be null");
         // Making an unmodifiable copy of the given List
         this.requestTimes = Collections.unmodifiableList(new ArrayList<>(requestTimes));
+        this.previousRequestTimes = previousRequestTimes == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(previousRequestTimes));
     }
 
     @Override
@@ -50,7 +72,12 @@
         }
         // List equality is order sensitive, so the same times in another order make a different
         // event.
-        return requestTimes.equals(that.requestTimes);
+        if (!requestTimes.equals(that.requestTimes)) {
+            return false;
+        }
+        return previousRequestTimes == null
+                ? that.previousRequestTimes == null
+                : previousRequestTimes.equals(that.previousRequestTimes);
     }
 
     /**
@@ -73,10 +100,55 @@
         return requestTimes;
     }
 
+    /**
+     * The times the layer had before the change
+     *
+     * @return an immutable copy of the previous RequestTimes, or null if they were not supplied
+     */
+    @Nullable
+    public List<RequestTime> getPreviousRequestTimes() {
+        return previousRequestTimes;
+    }
+
+    /**
+     * The new times that were not among the previous times, in the order of the new list. When the
+     * previous times are unknown every new time counts as added. Membership is compared with equals.
+     *
+     * @return an immutable list of the added RequestTimes
+     */
+    public List<RequestTime> getAddedRequestTimes() {
+        return Collections.unmodifiableList(difference(requestTimes, previousRequestTimes));
+    }
+
+    /**
+     * The previous times that are no longer among the new times, in the order of the previous list.
+     * When the previous times are unknown nothing counts as removed.
+     *
+     * @return an immutable list of the removed RequestTimes
+     */
+    public List<RequestTime> getRemovedRequestTimes() {
+        if (previousRequestTimes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(difference(previousRequestTimes, requestTimes));
+    }
+
+    private static List<RequestTime> difference(final List<RequestTime> source,
+            @Nullable final List<RequestTime> excluded) {
+        final List<RequestTime> result = new ArrayList<>();
+        for (final RequestTime time : source) {
+            if ((excluded == null) || !excluded.contains(time)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int result = layer.hashCode();
         result = 31 * result + requestTimes.hashCode();
+        result = 31 * result + (previousRequestTimes == null ? 0 : previousRequestTimes.hashCode());
         return result;
     }
 
@@ -85,6 +157,7 @@
         return "LayerTimesChangedEvent{"
                 + "layer=" + layer
                 + ", requestTimes=" + requestTimes
+                + ", previousRequestTimes=" + previousRequestTimes
                 + '}';
     }
 }
